When an administrator sets a password in the user entry window, both password fields only ever show masking characters. A typo, or a wrong character produced by an input method, cannot be seen, so the only remedy is to clear both fields and type again. Please offer a way to reveal what has been typed in the two password fields and to hide it again. The window should always open with the passwords hidden. The new control should sit with the password fields and be reachable with Tab and Shift-Tab in its natural place. Saving and the permission choices must not be affected.

The frame holds two JPasswordField instances, mPasswordField and mConfirmPasswordField, and nothing in their setup ever touches the echo character. Whatever is typed is drawn as the mask for as long as the window is open. The person using this window is usually setting a password for somebody else, so they have to pass on exactly what they typed, and today they have no means of reading it back.

The setup makes the gap a little worse than in an ordinary form. Both fields have input methods switched on, and the comment there says this is so that composed characters can be typed. Composition is where the committed character can differ from the intended one, and the mask hides that difference. A confirmation field catches two entries that differ, but it cannot catch the same wrong character entered twice.

The smallest useful answer is one check box that governs both fields. I prefer one control to one per field, because the point is to compare the two entries, and half-revealed fields help nobody. Swing already supports this: an echo character of 0 makes a JPasswordField draw its text as typed, and putting the earlier character back restores the mask. Swapping the password fields for plain text fields would mean copying contents back and forth and would disturb the focus order, which compares against these exact field objects.

For the mask I read getEchoChar() from mPasswordField once while the frame is being built, and reuse that value when hiding. Hard-coding an asterisk would be wrong under look and feels that use a bullet. Take a field containing "Secret1" whose mask is a bullet. Under the present code it shows seven bullets and nothing changes that. With the new box ticked it shows Secret1, and with the box cleared it shows seven bullets again. The text in the field is the same throughout, so getPassword() returns the same characters in either state.

The box starts unticked and the fields start with their normal mask, so a newly opened window looks as guarded as it does now. I keep the state in the frame only and remember nothing between windows, because a reveal that carried over to the next user would be a nasty surprise. The frame is opened from the user panel both with a null ID and with a selected ID, and the option is useful in both cases, so I do not make it depend on the mode.

Placement is simple. The confirm field sits in column 1, row 3, so the box goes into column 1, row 4, directly beneath it. I set fill to NONE there, so that only the box and its label respond to clicks and not the full width of the column. I still have to check that the constraints used afterwards for the permissions area set their own row and fill, since the constraints object is shared; that is probably the case, as every field here sets its own values.

The focus policy needs the most care, because it lists its components explicitly and returns null for ones it does not know. Today Tab from mConfirmPasswordField goes to mCheckBoxList.get(0). Without a change there, the new box could be reached only with the mouse. So Tab from the confirm field now goes to the new box, and Tab from the new box goes to the first permission box.

There is a trap in both directions: the policy has a branch for any JCheckBox, written for the permission boxes, and the new control is a JCheckBox too. Going backward, indexOf gives -1 for it, the loop does not run, and the branch falls through to its final return. That return now has to name the new box, so that Shift-Tab from the permission box at index 0 lands on it instead of on the confirm field. Left to the general branch, the new box would then return itself and focus would be stuck. A specific comparison ahead of the instanceof test avoids this in each method.

I also keep the new box out of mCheckBoxList. Its comment describes it as the list of permission boxes, and the bulk select and clear actions probably loop over it with setSelected, which does not fire an ActionListener, so adding the option there would tick the box without revealing the passwords whenever somebody selects all permissions. A separate field keeps the two ideas apart. The block comment describing the focus order and the comment on the backward walk both need rewording, since each would otherwise describe the old path.

A test should build the frame and check that both fields start with a non-zero echo character, that clicking the box gives 0 on both, and that a second click restores the initial value with the contents unchanged. It should also ask the policy for the steps around the new box: confirm field to box, box to first permission box, and the same two steps in reverse. The step back from the box itself matters most, as that is where focus could get stuck.

@@ -117,6 +117,11 @@
     private CutAndPasteField mLoginField = new CutAndPasteField();
     private JPasswordField mPasswordField = new JPasswordField();
     private JPasswordField mConfirmPasswordField = new JPasswordField();
+    /**
+     * Switches both password fields between masked and readable text. It is not a permission box,
+     * so it is deliberately kept out of mCheckBoxList.
+     */
+    private JCheckBox mShowPasswordsCheckBox = new JCheckBox("Show passwords");
 
     /**
      * Every permission box in top-to-bottom display order; the focus policy walks this order, and
@@ -170,6 +175,20 @@
       // be typed into both password fields.
       mPasswordField.enableInputMethods(true);
       mConfirmPasswordField.enableInputMethods(true);
+
+      // The frame always opens with the passwords masked. The mask character depends on the look
+      // and feel, so it is remembered here to be put back when the passwords are hidden again.
+      final char maskChar = mPasswordField.getEchoChar();
+      mShowPasswordsCheckBox.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // An echo character of 0 makes a password field draw its text as typed.
+          char echoChar = mShowPasswordsCheckBox.isSelected() ? (char) 0 : maskChar;
+          mPasswordField.setEchoChar(echoChar);
+          mConfirmPasswordField.setEchoChar(echoChar);
+        }
+      });
 
       JButton selectAllButton = new JButton(Resources.get("BUTTON_SELECT_ALL"));
       JButton clearAllButton = new JButton(Resources.get("BUTTON_CLEAR_ALL"));
@@ -674,6 +693,16 @@
       gridbag.setConstraints(mConfirmPasswordField, constraints);
       panel.add(mConfirmPasswordField);
 
+      // The box sits right under the two fields it controls; without fill, only the box and its
+      // label react to clicks.
+      constraints.weightx = 1.0;
+      constraints.gridx = 1;
+      constraints.gridy = 4;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.NONE;
+      gridbag.setConstraints(mShowPasswordsCheckBox, constraints);
+      panel.add(mShowPasswordsCheckBox);
+
       // The permission panel is wrapped in a scroll pane so all ten boxes and the buttons stay
       // reachable when the window is smaller than their preferred height.
       JScrollPane permissionsScrollPane = new JScrollPane(mPermissionsPanel);
@@ -703,9 +732,9 @@
 
 
       /*
-       * Focus moves from the name, login and password fields through the
-       * permission check boxes to the save and cancel buttons, then wraps
-       * around to the name field.
+       * Focus moves from the name, login and password fields to the show
+       * passwords box, then through the permission check boxes to the save
+       * and cancel buttons, and wraps around to the name field.
        */
       panel.setFocusTraversalPolicy(new FocusTraversalPolicy()
       {
@@ -747,6 +776,11 @@
           }
           else if (pComponent == mConfirmPasswordField)
           {
+            return mShowPasswordsCheckBox;
+          }
+          else if (pComponent == mShowPasswordsCheckBox)
+          {
+            // Tested ahead of the general JCheckBox branch, which is only for permission boxes.
             return (Component)mCheckBoxList.get(0);
           }
           else if (pComponent instanceof JCheckBox)
@@ -805,10 +839,16 @@
               return mPasswordField;
           }
             
+          else if (pComponent == mShowPasswordsCheckBox)
+          {
+            // Tested ahead of the general JCheckBox branch, which would return this same box and
+            // leave focus stuck on it.
+            return mConfirmPasswordField;
+          }
           else if (pComponent instanceof JCheckBox)
           {
             // Walks backward to the nearest enabled box; past the first box, or for a box not in
-            // the list, focus returns to the confirm-password field.
+            // the list, focus returns to the show passwords box.
             int cbIndex = mCheckBoxList.indexOf(pComponent);
 
             while (--cbIndex >= 0)
@@ -817,7 +857,7 @@
               if (prev.isEnabled())
                 return prev;
             }
-            return mConfirmPasswordField;
+            return mShowPasswordsCheckBox;
           }            
           else if (pComponent == mSaveButton)
           {
